The rating prompt's timing and its delayed praise report are not tied to when the prompt is actually on screen.

- The page start is logged when the view is built, not when it is shown. A view attached more than once therefore logs page ends without matching starts.
- Tapping "go rate" several times within three seconds queues one praise report per tap.
- If the dialog closes during that wait, the report still fires later against a dialog that is already gone, possibly after the presenter has been released.

Page timing should match the attached lifetime, and each confirmation should report praise exactly once.

The view logs `onPageStart` inside `configViews`, which runs from the constructor. It logs `onPageEnd` in `onDetachedFromWindow`. The comment beside the start call says the pair makes the page time run while the view is attached. That is not what happens. The start is tied to construction and the end to detachment. If the dialog holding the view is shown, dismissed and shown again, the second showing gets no start, yet its dismissal logs a second end. A view that is built but never shown logs a start with no end. The two calls need to sit on the two matching lifecycle hooks, attach and detach.

The confirm button has a separate problem. Each tap logs an event, opens the market and posts a fresh three-second runnable through `parentView.postDelayed`. Nothing remembers that a runnable is already waiting. Two quick taps give two runnables, and each calls `mPresenter.getUserPraise` and then `dialogPlus.dismiss()`.

For example, taps at 0 s and 0.4 s give praise reports at about 3.0 s and 3.4 s and two dismiss calls. The market is also opened twice. The praise report is the step whose count matters, so this is a real defect rather than a cosmetic one.

Nothing cancels the waiting runnable when the view leaves the window, either. Suppose the user taps confirm and then the close button, or backs out, one second later. The dialog dismisses at one second and the page end is logged. Two seconds after that the runnable wakes up, reads `mPresenter`, and dismisses a dialog that is already gone. The existing null check on `mPresenter` hints that the presenter may be cleared by then. The base class probably releases it on detach. In that case the praise report the user earned by going to the market is silently dropped.

I am going to keep a handle on the queued runnable in a new field, `pendingPraise`, which is null when nothing is waiting.

- On a confirm tap, if `pendingPraise` is already set, the tap is ignored entirely: no event, no second market launch, no second runnable.
- Otherwise the runnable is built, stored in the field and posted with the same 3000 ms delay as today.

Inside the runnable, the field is cleared first. Then the praise is reported and the dialog dismissed as before. The ordering matters. Dismissing the dialog probably detaches this view. If the field were still set at that point, the detach handler would see a pending report and send it a second time.

In `onDetachedFromWindow`, a still-pending runnable is removed with `parentView.removeCallbacks`, the field is cleared, and the praise is reported immediately. All of this happens before `super.onDetachedFromWindow()`, not after. That order matters for two reasons.

- If the base class releases `mPresenter` during its own detach handling, reporting first keeps the presenter usable for this one call.
- While `onDetachedFromWindow` runs, the view still holds its attach info, so `removeCallbacks` reaches the handler the runnable was posted to.

I considered simply cancelling the pending runnable on detach and dropping the report. That would keep the current "report only after three seconds" rule, but it punishes a user who really did go to the market and then closed the dialog. The delay exists, as the comment says, to give the market time to open. It is not a check that the user stayed. Sending the report at detach time keeps the reward and removes the late touch on a dead dialog.

I also considered disabling the confirm button after the first tap. That would need the button reference from the layout and a way to re-enable it. Guarding on the stored runnable is enough and lives entirely in this class.

For page timing, the start moves into a new `onAttachedToWindow` override, which calls super first. A small boolean, `pageStarted`, records that a start has been logged and still owes an end.

- On attach, the start is logged only if `pageStarted` is false, and the flag is then set.
- On detach, the end is logged only if the flag is set, and the flag is then cleared.

Attach and detach normally alternate, so the flag mostly protects against any unexpected double callback. It also makes the pairing explicit in code rather than only in a comment. `mContext` is assigned in `configViews` during construction, so it is set long before any attach happens.

The class header comment currently says construction logs a page start and detaching logs the page end. That becomes false, so I will reword it: attaching logs the start, detaching logs the end, and a praise report still waiting at detach is sent at once. The old comment beside the start call in `configViews` goes away with the call. Its point now belongs above the attach override. The comment above `postDelayed` about the market delay and `parentView` being this view stays true. I will add one line there about the delayed task being remembered.

The cancel and close branches need no change. If a praise is pending and the user taps close, `dialogPlus.dismiss()` probably detaches the view, and the detach handler sends the report once. Today the same sequence sends it three seconds later through a presenter that may already be gone. The activity status reply and the coin image are unrelated to either problem and stay as they are.

Here is the first example again under the new lines. Taps at 0 s and 0.4 s: the first tap logs the event, opens the market and stores the runnable. The second tap finds `pendingPraise` set and does nothing. At 3.0 s the runnable clears the field, reports praise once and dismisses. The resulting detach sees no pending report and only logs the page end.

The second example: tap at 0 s, close at 1 s. The close branch dismisses, detach finds the pending runnable, removes it, reports praise once while the presenter is still attached, and logs the page end. Nothing fires at 3 s.

Callers build the view, take its public `onClickListener`, hand it to the dialog builder and then call `setData` with the dialog. None of that changes. The listener field, `setData` and the constructor keep their signatures. A test that walks up the view tree to find this view keeps working, since the class name and its hierarchy are untouched.

A test should pin down several things, using a Robolectric-style looper to advance time:

- Two confirm clicks inside three seconds lead to exactly one `getUserPraise` call.
- Detaching with a pending click leads to one immediate call and no later one.
- After the runnable fires and dismisses, detaching does not produce a second call.
- Attach, detach, attach, detach produces two balanced start/end pairs.

@@ -1,10 +1,11 @@
 /*
  * Content of a prompt, shown in a DialogPlus dialog, asking the user to rate the app. Construction
- * logs a page start, inflates the layout and attaches a StoreGradePresenter. If the
+ * inflates the layout and attaches a StoreGradePresenter. If the
  * "guide_activity" preference is true, it also asks a UserInfoPresenter for activity status, and
  * the reply shows or hides the coin image. The cancel button opens feedback and the confirm button
- * opens the app market, then reports praise after 3 seconds; both dismiss the dialog. Detaching
- * logs the matching page end.
+ * opens the app market, then reports praise after 3 seconds; both dismiss the dialog. Only one
+ * praise report can be waiting at a time, and one still waiting when the view detaches is sent
+ * at once. Attaching logs a page start and detaching logs the matching page end.
  */
 package com.dorvezo.abroad.ui.view;
 
@@ -42,6 +43,16 @@
     protected Context mContext;
     protected View parentView;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * The delayed praise report queued by the confirm button; null when nothing is waiting. Only
+     * one may be queued at a time, and one still waiting when the view is detached is sent right
+     * away instead of running later against a dialog that is already gone.
+     */
+    private Runnable pendingPraise;
+    /**
+     * Whether a page start has been logged that still needs its page end.
+     */
+    private boolean pageStarted;
 
     public StoreGradeView(Context context) {
         super(context);
@@ -49,9 +60,6 @@
     }
 
     public void configViews(Context context) {
-        // Paired with onPageEnd in onDetachedFromWindow, so the page time runs while the view is
-        // attached.
-        TCAgentUtils.onPageStart(context, "好评引导");
         mContext = context;
         parentView = LayoutInflater.from(context).inflate(R.layout.view_grade_dialog, this);
         giveCoins = (ImageView) parentView.findViewById(R.id.give_coins);
@@ -66,9 +74,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with onPageEnd in onDetachedFromWindow, so the page time runs while the view is
+        // attached, and every attach gets its own start.
+        if (!pageStarted) {
+            TCAgentUtils.onPageStart(mContext, "好评引导");
+            pageStarted = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A praise report still waiting on the confirm delay is sent now, before the base class
+        // handles the detach, rather than after the view and its dialog are gone.
+        if (pendingPraise != null) {
+            parentView.removeCallbacks(pendingPraise);
+            pendingPraise = null;
+            if (mPresenter != null) {
+                mPresenter.getUserPraise(AbsHashParams.getMap());
+            }
+        }
         super.onDetachedFromWindow();
-        TCAgentUtils.onPageEnd(mContext, "好评引导");
+        if (pageStarted) {
+            TCAgentUtils.onPageEnd(mContext, "好评引导");
+            pageStarted = false;
+        }
     }
 
     public void setData(DialogPlus dialogPlus) {
@@ -88,14 +119,23 @@
                     }
                     break;
                 case R.id.btn_sure:
+                    // A second tap while the first is still waiting would queue a second praise
+                    // report and a second dismiss, so it is ignored.
+                    if (pendingPraise != null) {
+                        break;
+                    }
                     TCAgentUtils.onEvent(mContext, "好评引导", "去好评");
                     MarketUtil.toMarket(mContext, ApkManager.getInstance().getPackageName(mContext), null);
                     // The 3-second delay gives the market app time to open before praise is
                     // reported and the dialog closes; parentView is this view itself, because
-                    // inflating with a root returns that root.
-                    parentView.postDelayed(new Runnable() {
+                    // inflating with a root returns that root. The task is remembered so that a
+                    // detach before it runs can send the report itself.
+                    pendingPraise = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so the detach caused by the dismiss below does not
+                            // report the praise a second time.
+                            pendingPraise = null;
                             // Checked for null because the presenter is read when the delayed task
                             // runs rather than when the button is clicked.
                             if (mPresenter != null) {
@@ -105,7 +145,8 @@
                                 dialogPlus.dismiss();
                             }
                         }
-                    }, 3000);
+                    };
+                    parentView.postDelayed(pendingPraise, 3000);
                     break;
                 case R.id.btn_close:
                     if (dialogPlus != null) {
